Creating and modifying a vCenter connector each read the vCenter and NSX parts of the request body in their own copy of the same code: null checks on the vCenter object and the ports, the blank-password check, Base64 decoding and the "no NSX" defaults. The copies have already drifted. When the vCenter cannot be reached, create reports "host:port" but modify reports only the host. Both flows should read and check these fields in one shared place, in the same order as now, and the unreachable-vCenter error on modify should carry host and port like create's does.

Today update and save each open with about twenty lines that do the same thing. They fetch the VCenterInfo and throw invalidServerAddress if it is null. They throw invalidServerPort if the port is null and PASSWORD_ERROR_CANNOT_BE_BLANK if the encoded password is empty. Then they decode the password, fix the server type at 1, and pull out name and description. Both then call validateVCenterSetting and checkVCenterConnection. If a NSXManagerInfo is present, both repeat the same pattern for NSX: read the host, reject a null port (invalidNSXPort), reject an empty password, decode it, and copy the web server URL, the policy sync flag and, in save, the createDefaultEBT flag. Each method also declares its own set of NSX defaults: "", -1, "", "", "" and false for address, port, account, password, web server URL and policy sync.

The cost is that the two flows can differ without anyone meaning them to, and they already do. In update the unableToEstablishVirtualConnection resource gets `new Object[]{serverAddress}`. In save the same resource gets `new Object[]{serverAddress + ":" + serverPort}`. A comment in update even points the difference out instead of fixing it. The NSX connection error in update already formats address:port, so the host-only vCenter message is the odd one out within its own method.

I want one place that turns a request body into plain values, and both flows should work from those values. A small private static holder class is enough. It has fields for the vCenter values, the NSX values with their current defaults as initialisers, a flag saying whether NSX info was present, and createDefaultEbt. The fixed server type of 1 moves into the holder, so the "fixed at 1 here and in save" remark becomes one statement next to the value.

The order of checks matters, and it rules out the simplest approach of parsing the whole body up front. Both methods now validate and connect to the vCenter before they touch the NSX fields. Suppose a body has an unreachable vCenter and also an NSX port of null. Today that gives the vCenter connection error, not invalidNSXPort. If one parse step read everything first, the answer would flip to invalidNSXPort. So I split the reading into three helpers. One reads the vCenter part and returns the holder. One validates the settings and tests the connection. One reads the NSX part into the same holder. Each flow calls them in its current order: read vCenter, check vCenter, read NSX, then do its own NSX-specific work.

The vCenter check helper needs one parameter. validateVCenterSetting receives true from update and false from save, while checkVCenterConnection receives true in both. I pass that first boolean through as a parameter and leave the connection test hard-wired to true, as both call sites have it now. I don't want to guess what the flag means, so the parameter is named for who passes what. The connection failure inside this helper uses the address:port form. That is the one intended change in behaviour, and it only affects modify.

The NSX reader copies createDefaultEBT for both flows, even though update only uses it to refuse the request. That keeps the refusal where it is now. In update, the notAllowToChangeDefaultEBTSetting check still runs after the null-port and blank-password checks, because those are inside the reader. It still runs before validateNSXSetting and checkNSXConnection. Today the check reads `nsx.isCreateDefaultEBT()` after the same two checks, so the order does not change.

I keep update's NSX validation and live connection test inline and do not move them into a helper. Save never calls validateNSXSetting or checkNSXConnection. It goes straight to registerNSX and maps VCenterConfigurationException to 400 with the exception's own resource. Sharing update's NSX check with save would add a live connection attempt to create and change its error texts, and nobody is asking for that. Only the field reading is common to both, so only the field reading is shared.

Save keeps the values that come from registration as locals: nsxVersion, nsxType, nsxServiceProfileId and isNetworkFeatureAvailable. nsxToken stays a local too. These are not part of the request body, and the token still has to be one value passed to both registerNSX and the command. I keep the GUID generation before the vCenter check, as it is now. registerNSX, the VCenterConfigureAndImportCommand constructor, the createEBTsForNSX call and the web server or policy sync update block then read the holder's fields instead of the old locals. The argument order of every call stays as it is.

Two edge cases are worth checking. Without NSX info, save previously left nsxLocalWebServer as "" and nsxSyncPolicy as false, so the block that updates the NSX manager row was skipped. The holder's defaults are the same "" and false, so that block is still skipped and getNSXManagerFromAddress is never called with an empty address. createDefaultEbt also defaults to false in the holder, so createEBTsForNSX is still only called when a body with NSX info asks for it. The second case is a null web server URL inside a present NSX info. It is copied through as null, exactly as the old assignment did, and StringUtils.isEmpty treats null as empty.

Here is an example. A modify request has host H, port 443, a valid encoded password, and a vCenter that refuses the connection. Today the 400 carries unableToEstablishVirtualConnection with the argument "H". After the change the argument is "H:443", the same as a create with the same body already gets. A create whose vCenter is reachable but whose NSX info has a null port gives invalidNSXPort today, after the vCenter connection test. It gives the same after the change, because the NSX reader only runs after checkVCenter returns.

A second example is a modify body with no NSXManagerInfo. updateVirtual previously received "", -1, "", "", "", false for the NSX arguments from update's local defaults. It now receives the same six values from the holder's initialisers, so the stored row is written exactly as before. The comment describing those defaults moves to the holder, and the call site in update keeps a short reminder.

The helpers only use things the file already uses. They need VCenterInfo, NSXManagerInfo, ValidationException, Resource, CoreNamespace, PlatformResources, StringUtils, VirtualUtilities and the existing decodeBase64, so no import changes. FailedLoginException stays in use in update, and GUIDGenerator stays in use in save. The public handlers and their signatures do not change, and neither do the exception types thrown for any input. The registration side keeps adding the class unchanged, so nothing outside the class notices anything except the reworded modify error.

Tests should pin down three things. First, the modify connection-failure message now carries host:port. Second, for both flows, a body with a failing vCenter and a null NSX port reports the vCenter error, and a body with a reachable vCenter and a null NSX port reports invalidNSXPort. Third, a modify body with createDefaultEBT true is refused before validateNSXSetting is reached, and a create body without NSX info never triggers the NSX manager update or createEBTsForNSX. A check that updateVirtual gets "", -1, "", "", "", false when NSX info is absent guards the defaults I moved.

@@ -197,90 +197,41 @@
      * attached to that response.
      */
     private VCenterConnector update(Integer virtualID, VCenterConnector updatedVCenterConnector, Context context) throws Exception {
-        VCenterInfo vcInfo = updatedVCenterConnector.getvCenter();
-        if (vcInfo == null) {
-            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidServerAddress"));
-        }
-
-        String serverAddress = vcInfo.getHost();
-        // The null check must come before the unboxing on the next assignment, which would
-        // otherwise throw NullPointerException.
-        if (vcInfo.getPort() == null) {
-            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidServerPort"));
-        }
-        int serverPort = vcInfo.getPort();
-        String serverAcct = vcInfo.getUsername();
-        // The emptiness check runs on the still-encoded value, so an empty string is rejected
-        // before decoding.
-        if (StringUtils.isEmpty(vcInfo.getPassword())) {
-            throw new ValidationException(PlatformResources.PASSWORD_ERROR_CANNOT_BE_BLANK);
-        }
-        String serverPass = decodeBase64(vcInfo.getPassword());
-        // The server type is fixed at 1 here and in save.
-        int serverType = 1;
-        String name = vcInfo.getName();
-        String description = vcInfo.getDescription();
-
-        // These defaults are what updateVirtual receives when the body has no NSX info. For
-        // example, a request without NSXManagerInfo passes "", -1, "", "", "" and false for the
-        // NSX address, port, account, password, web server URL and policy sync.
-        String webserverUrl = "";
-        boolean nsxPolicySync = false;
-        String nsxAddress = "";
-        int nsxPort = -1;
-        String nsxAccount = "";
-        String nsxPassword = "";
-
-        // Settings are validated before the live connection test. The flag is true here and false
-        // in save.
-        VirtualUtilities.validateVCenterSetting(serverType, serverAddress, serverPort, name, description, serverAcct, serverPass, true, context);
-        try {
-            VirtualUtilities.checkVCenterConnection(serverAddress, serverPort, name, description, serverAcct, serverPass, true, context);
-        } catch (Exception ex) {
-            // This message carries only the host; the matching message in save appends ":" and the
-            // port.
-            throw new BadRequestException(new Resource(CoreNamespace.CNS, "error.unableToEstablishVirtualConnection",
-                                         new Object[]{serverAddress}), ex);
-        }
-
-        NSXManagerInfo nsx = updatedVCenterConnector.getNSXManagerInfo();
-        if (nsx != null) {
-            nsxAddress = nsx.getHost();
-            if (nsx.getPort() == null) {
-                throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidNSXPort"));
-            }
-            nsxPort = nsx.getPort();
-            nsxAccount = nsx.getUsername();
-            if (StringUtils.isEmpty(nsx.getPassword())) {
-                throw new ValidationException(PlatformResources.PASSWORD_ERROR_CANNOT_BE_BLANK);
-            }
-            nsxPassword = decodeBase64(nsx.getPassword());
-            webserverUrl = nsx.getWebserverUrl();
-            nsxPolicySync = nsx.isNsxPolicySync();
-
+        // The vCenter fields are read and checked before the NSX fields are looked at, so an
+        // unreachable vCenter is reported even when the NSX info is also invalid. The settings
+        // validation flag is true here and false in save.
+        ConnectorSettings settings = readVCenterSettings(updatedVCenterConnector);
+        checkVCenter(settings, true, context);
+
+        // Without NSX info the settings keep their NSX defaults, which are what updateVirtual
+        // receives below.
+        readNSXSettings(updatedVCenterConnector, settings);
+        if (settings.nsxPresent) {
             // Asking for default event-based tasks is refused on update. The flag is only acted on
             // in save, and the check runs before the NSX settings are validated or contacted.
-            if (nsx.isCreateDefaultEBT()) {
+            if (settings.createDefaultEbt) {
                 throw new BadRequestException(new Resource(APIPlugin.NAMESPACE, "error.vcenterconnector.notAllowToChangeDefaultEBTSetting"));
             }
 
-            VirtualUtilities.validateNSXSetting(nsxAddress, nsxPort, nsxAccount, nsxPassword, webserverUrl);
+            VirtualUtilities.validateNSXSetting(settings.nsxAddress, settings.nsxPort, settings.nsxAccount, settings.nsxPassword,
+                    settings.nsxWebserverUrl);
             // A FailedLoginException is reported as bad NSX credentials. Any other failure becomes
             // an "unable to connect" error that carries address:port, for example host plus ":443"
             // when the port is 443.
             try {
-                VirtualUtilities.checkNSXConnection(nsxAddress, nsxPort, nsxAccount, nsxPassword, true, context);
+                VirtualUtilities.checkNSXConnection(settings.nsxAddress, settings.nsxPort, settings.nsxAccount, settings.nsxPassword, true, context);
             } catch (FailedLoginException ex) {
                 throw new BadRequestException(new Resource(CoreNamespace.CNS, "error.invalidNSXCredential"), ex);
             } catch (Exception ex) {
                 throw new BadRequestException(new Resource(CoreNamespace.CNS, "error.unableToEstablishNSXConnection",
-                        new Object[]{nsxAddress + ":" + nsxPort}), ex);
-            }
-        }
-
-        try {
-            VirtualUtilities.updateVirtual(virtualID, name, description, serverAddress, serverPort, serverAcct, serverPass,
-                    nsxAddress, nsxPort, nsxAccount, nsxPassword, webserverUrl, nsxPolicySync, context);
+                        new Object[]{settings.nsxAddress + ":" + settings.nsxPort}), ex);
+            }
+        }
+
+        try {
+            VirtualUtilities.updateVirtual(virtualID, settings.name, settings.description, settings.serverAddress, settings.serverPort,
+                    settings.serverAcct, settings.serverPass, settings.nsxAddress, settings.nsxPort, settings.nsxAccount,
+                    settings.nsxPassword, settings.nsxWebserverUrl, settings.nsxPolicySync, context);
             return updatedVCenterConnector;
         } catch (VCenterConfigurationException ex) {
             // Code 100 is the one configuration error mapped to 404.
@@ -357,69 +308,26 @@
      * settings. It then re-reads the new row so the response reflects stored state.
      */
     private VCenterConnector save(VCenterConnector newConnector, Context context) throws Exception {
-        VCenterInfo vcInfo = newConnector.getvCenter();
-        if (vcInfo == null) {
-            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidServerAddress"));
-        }
-
-        String serverAddress = vcInfo.getHost();
-        if (vcInfo.getPort() == null) {
-            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidServerPort"));
-        }
-        int serverPort = vcInfo.getPort();
-        String serverAcct = vcInfo.getUsername();
-        if (StringUtils.isEmpty(vcInfo.getPassword())) {
-            throw new ValidationException(PlatformResources.PASSWORD_ERROR_CANNOT_BE_BLANK);
-        }
-        String serverPass = decodeBase64(vcInfo.getPassword());
-        int serverType = 1;
-        String name = vcInfo.getName();
-        String description = vcInfo.getDescription();
-
-        boolean createDefaultEbt = false;
-        String nsxAddress = "";
-        int nsxPort = -1;
-        String nsxAccount = "";
-        String nsxPassword = "";
+        ConnectorSettings settings = readVCenterSettings(newConnector);
+
         String nsxVersion = "";
         int nsxType = 0;
         // A fresh token is generated even when no NSX is given. The same value goes to registerNSX
         // and to the command, so both use one token.
         String nsxToken = new GUIDGenerator().toString();
         String nsxServiceProfileId = "";
-        String nsxLocalWebServer = "";
-        boolean nsxSyncPolicy = false;
-
-        VirtualUtilities.validateVCenterSetting(serverType, serverAddress, serverPort, name, description, serverAcct, serverPass, false, context);
-        try {
-            VirtualUtilities.checkVCenterConnection(serverAddress, serverPort, name, description, serverAcct, serverPass, true, context);
-        } catch (Exception ex) {
-            throw new BadRequestException(new Resource(CoreNamespace.CNS, "error.unableToEstablishVirtualConnection",
-                    new Object[]{serverAddress + ":" + serverPort}), ex);
-        }
-
-        NSXManagerInfo nsx = newConnector.getNSXManagerInfo();
+
+        checkVCenter(settings, false, context);
+
         boolean isNetworkFeatureAvailable = false;
-        if (nsx != null) {
-            nsxAddress = nsx.getHost();
-            if (nsx.getPort() == null) {
-                throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidNSXPort"));
-            }
-            nsxPort = nsx.getPort();
-            nsxAccount = nsx.getUsername();
-            if (StringUtils.isEmpty(nsx.getPassword())) {
-                throw new ValidationException(PlatformResources.PASSWORD_ERROR_CANNOT_BE_BLANK);
-            }
-            nsxPassword = decodeBase64(nsx.getPassword());
-            nsxLocalWebServer = nsx.getWebserverUrl();
-            nsxSyncPolicy = nsx.isNsxPolicySync();
-            createDefaultEbt = nsx.isCreateDefaultEBT();
-
+        readNSXSettings(newConnector, settings);
+        if (settings.nsxPresent) {
             try {
                 // Registration supplies the NSX type, version, network-feature flag and service
                 // profile ID that the import command needs, which is why it must run before the
                 // command is built.
-                NSXManager nsxMgr = VirtualUtilities.registerNSX(nsxAddress, nsxPort, nsxAccount, nsxPassword, nsxLocalWebServer, nsxSyncPolicy, nsxToken, context);
+                NSXManager nsxMgr = VirtualUtilities.registerNSX(settings.nsxAddress, settings.nsxPort, settings.nsxAccount, settings.nsxPassword,
+                        settings.nsxWebserverUrl, settings.nsxPolicySync, nsxToken, context);
                 nsxType = nsxMgr.getNSXType();
                 nsxVersion = nsxMgr.getNSXVersion().toString();
                 isNetworkFeatureAvailable = nsxMgr.isNSXNetworkFeatureAvailable();
@@ -434,9 +342,10 @@
             }
         }
 
-        VCenterConfigureAndImportCommand command = new VCenterConfigureAndImportCommand(serverType, serverAddress, serverPort,
-                serverAcct, serverPass, nsxAddress, nsxPort, nsxAccount, nsxPassword, nsxVersion, name,
-                description, nsxToken, nsxServiceProfileId, isNetworkFeatureAvailable, false, nsxType, Boolean.FALSE, context);
+        VCenterConfigureAndImportCommand command = new VCenterConfigureAndImportCommand(settings.serverType, settings.serverAddress,
+                settings.serverPort, settings.serverAcct, settings.serverPass, settings.nsxAddress, settings.nsxPort, settings.nsxAccount,
+                settings.nsxPassword, nsxVersion, settings.name, settings.description, nsxToken, nsxServiceProfileId,
+                isNetworkFeatureAvailable, false, nsxType, Boolean.FALSE, context);
 
         // The new virtual's ID is only available from the command after execute returns.
         command.execute();
@@ -455,23 +364,23 @@
 
         // The tasks are created from the vCenter name, which is the value
         // convertVirtualToConnector later matches to report createDefaultEBT.
-        if (createDefaultEbt) {
-            VirtualUtilities.createEBTsForNSX(name, context);
+        if (settings.createDefaultEbt) {
+            VirtualUtilities.createEBTsForNSX(settings.name, context);
         }
 
         // The web server URL and policy sync are written to the NSX manager row found by address,
         // and only when either one is set. A failure here is logged at warn and does not fail the
         // request.
-        if (!StringUtils.isEmpty(nsxLocalWebServer) || nsxSyncPolicy) {
+        if (!StringUtils.isEmpty(settings.nsxWebserverUrl) || settings.nsxPolicySync) {
             try {
                 try (TNConnection connection = context.beginConnection()) {
-                    NSXManager nsxManagerToUpdate = NSXUtilities.getNSXManagerFromAddress(nsxAddress, connection);
-                    nsxManagerToUpdate.setWebServerUrlForAppliance(nsxLocalWebServer);
-                    nsxManagerToUpdate.setNSXPolicySync(nsxSyncPolicy);
+                    NSXManager nsxManagerToUpdate = NSXUtilities.getNSXManagerFromAddress(settings.nsxAddress, connection);
+                    nsxManagerToUpdate.setWebServerUrlForAppliance(settings.nsxWebserverUrl);
+                    nsxManagerToUpdate.setNSXPolicySync(settings.nsxPolicySync);
                     nsxManagerToUpdate.save(connection);
                 }
             } catch (Exception ex) {
-                log.warn("Unable to update the local web server or sync policy settings for NSX:" + nsxAddress, ex);
+                log.warn("Unable to update the local web server or sync policy settings for NSX:" + settings.nsxAddress, ex);
             }
         }
 
@@ -512,6 +421,106 @@
     }
 
     /**
+     * The values read from a connector request body, with passwords already Base64-decoded. When
+     * the body has no NSX info the NSX fields keep their defaults. For example, a request without
+     * NSXManagerInfo leaves "", -1, "", "", "" and false for the NSX address, port, account,
+     * password, web server URL and policy sync, and false for createDefaultEbt.
+     */
+    private static final class ConnectorSettings {
+        // The server type is fixed at 1 for both create and modify.
+        final int serverType = 1;
+        String serverAddress;
+        int serverPort;
+        String serverAcct;
+        String serverPass;
+        String name;
+        String description;
+
+        boolean nsxPresent = false;
+        String nsxAddress = "";
+        int nsxPort = -1;
+        String nsxAccount = "";
+        String nsxPassword = "";
+        String nsxWebserverUrl = "";
+        boolean nsxPolicySync = false;
+        boolean createDefaultEbt = false;
+    }
+
+    /**
+     * Reads the vCenter part of a request body. A missing vCenter object, a missing port or an
+     * empty password is rejected before anything is contacted.
+     */
+    private ConnectorSettings readVCenterSettings(VCenterConnector connector) throws ValidationException {
+        VCenterInfo vcInfo = connector.getvCenter();
+        if (vcInfo == null) {
+            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidServerAddress"));
+        }
+
+        ConnectorSettings settings = new ConnectorSettings();
+        settings.serverAddress = vcInfo.getHost();
+        // The null check must come before the unboxing on the next assignment, which would
+        // otherwise throw NullPointerException.
+        if (vcInfo.getPort() == null) {
+            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidServerPort"));
+        }
+        settings.serverPort = vcInfo.getPort();
+        settings.serverAcct = vcInfo.getUsername();
+        // The emptiness check runs on the still-encoded value, so an empty string is rejected
+        // before decoding.
+        if (StringUtils.isEmpty(vcInfo.getPassword())) {
+            throw new ValidationException(PlatformResources.PASSWORD_ERROR_CANNOT_BE_BLANK);
+        }
+        settings.serverPass = decodeBase64(vcInfo.getPassword());
+        settings.name = vcInfo.getName();
+        settings.description = vcInfo.getDescription();
+        return settings;
+    }
+
+    /**
+     * Validates the vCenter settings before the live connection test. The flag goes to the
+     * settings validation only; the connection test always gets true. A failed connection becomes
+     * 400 with a message that carries address:port, for example host plus ":443" when the port is
+     * 443.
+     */
+    private void checkVCenter(ConnectorSettings settings, boolean forModify, Context context) throws Exception {
+        VirtualUtilities.validateVCenterSetting(settings.serverType, settings.serverAddress, settings.serverPort, settings.name,
+                settings.description, settings.serverAcct, settings.serverPass, forModify, context);
+        try {
+            VirtualUtilities.checkVCenterConnection(settings.serverAddress, settings.serverPort, settings.name, settings.description,
+                    settings.serverAcct, settings.serverPass, true, context);
+        } catch (Exception ex) {
+            throw new BadRequestException(new Resource(CoreNamespace.CNS, "error.unableToEstablishVirtualConnection",
+                    new Object[]{settings.serverAddress + ":" + settings.serverPort}), ex);
+        }
+    }
+
+    /**
+     * Reads the NSX part of a request body into the settings when the body has one. A missing port
+     * or an empty password is rejected. The createDefaultEBT flag is copied as sent and left for
+     * the caller to act on.
+     */
+    private void readNSXSettings(VCenterConnector connector, ConnectorSettings settings) throws ValidationException {
+        NSXManagerInfo nsx = connector.getNSXManagerInfo();
+        if (nsx == null) {
+            return;
+        }
+        settings.nsxPresent = true;
+        settings.nsxAddress = nsx.getHost();
+        if (nsx.getPort() == null) {
+            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidNSXPort"));
+        }
+        settings.nsxPort = nsx.getPort();
+        settings.nsxAccount = nsx.getUsername();
+        if (StringUtils.isEmpty(nsx.getPassword())) {
+            throw new ValidationException(PlatformResources.PASSWORD_ERROR_CANNOT_BE_BLANK);
+        }
+        settings.nsxPassword = decodeBase64(nsx.getPassword());
+        settings.nsxWebserverUrl = nsx.getWebserverUrl();
+        settings.nsxPolicySync = nsx.isNsxPolicySync();
+        settings.createDefaultEbt = nsx.isCreateDefaultEBT();
+    }
+
+    /**
      * Decodes with commons-codec and builds the string with the platform default charset; for
      * example "YWJj" becomes "abc".
      */
